The five feedback choices form two groups that are never alternatives to each other: better, same and worse rate a result against another one, while like and dislike rate a result on its own. Nothing in the enum says so today. Code that wants to offer or check one group has to spell out its members by hand, and a new choice can easily be forgotten there. A feedback choice should be able to say which group it belongs to, and callers should be able to get a group's choices in declaration order. Existing feedback strings and JSON names must stay the same.

Each constant of Feedback is built from a single argument, its lowercase string. BETTER gets "better", DISLIKE gets "dislike", and the constructor stores that string and nothing else. The only thing a constant can report about itself, apart from what every enum offers, is getFeedback(). That is enough for sending a choice somewhere, but not for reasoning about which choices belong together.

The words themselves fall into two sets. Better, same and worse only make sense when there is something to compare with; like and dislike need no second result. A control that offers LIKE next to WORSE would mix two questions. The enum puts all five in one flat list, and the only grouping is the order in which they happen to be declared. A reader can guess it, but code cannot ask for it.

The cost lands on callers. The title screen already names Feedback.DISLIKE directly when it builds a feedback button, and any code that wants a whole group must do the same for every member. The one ready-made list is getEntries(), which covers the whole enum, so it is too wide for either question. Each hand-written subset is also a place that has to be remembered when a choice is added, and the compiler does not help with that.

I want the group to be a property of the constant, given at the point of declaration. A small nested enum, Scale, with COMPARISON and REACTION covers it, and the constructor takes a Scale as a second argument. The benefit is that the constructor then forces the decision: a sixth constant does not compile until someone says which scale it is on. A boolean would also separate two groups, but a call such as BETTER("better", true) says nothing to a reader, and it leaves no room for a third kind of judgement.

The alternative that needs the least code is two fixed lists in the Companion, one per group. I decide against it because it only moves the hand-written subsets into this class. A new constant could still be declared and left out of both lists without any complaint. Deriving the list from the constants avoids that, so the Companion gets choicesFor, which walks getEntries() and keeps the constants whose scale matches. With five constants the walk is trivial, and I see no reason to store the results.

Take two inputs. For LIKE, getFeedback() gives "like" now and will give "like" afterwards; what is new is that getScale() gives REACTION. For the question of which choices go with LIKE, there is no answer today short of filtering getEntries() by hand against known names. Afterwards choicesFor(Scale.REACTION) gives LIKE and DISLIKE, and choicesFor(Scale.COMPARISON) gives BETTER, SAME and WORSE. Both follow declaration order, because the walk does, so a row of buttons built from the result has a stable order.

The strings and JSON names need care, because they leave the app. The repository puts getFeedback() into a request parameter, and Gson uses the name in each SerializedName annotation. I keep every annotation and every first constructor argument exactly as it is, and I add no constant, so neither the values sent nor the names read and written change. The scale is purely a local notion: it is not part of the feedback string and should not be sent along. The constructor is private, so its wider signature affects only the five declarations in this class.

Class initialisation deserves a thought, since the constants now refer to another enum while they are being created. Scale does not refer back to Feedback, so it can initialise fully on first use, and there is no cycle that could leave a null scale behind. choicesFor is reached through the Companion, which is assigned in the static block after the constants exist, so the entries are ready by the time anyone can call it. Putting the listing on Scale itself would read nicely, but it would make the two enums depend on each other, and I prefer the one-way relation.

The returned list should be read-only. A caller that sorted or trimmed it would not harm anyone else, as each call builds a fresh list, but getEntries() is a fixed view of the enum and a group of it should behave the same way. Wrapping the result with Collections.unmodifiableList does that. A null scale is a caller's mistake, and I reject it with the Intrinsics parameter check rather than return an empty list that looks like a scale without choices. The opening comment of the class also needs a sentence on scales, as it sums up what a choice carries and what the Companion does.

A test should pin the two lists exactly, including order, and check that together they contain every entry once; that last check keeps its value when a constant is added later. It should also confirm that each constant's getScale() agrees with the list it appears in, and that trying to modify a list throws. A round trip through Gson for one constant of each scale, say "better" and "dislike", is worth having too, to show that the extra field has no effect on the stored names.

@@ -1,10 +1,16 @@
 /*
  * Defines five feedback choices, and each one carries the lowercase string that serves as both its
  * Gson name and its feedback value. The Companion maps such a string back to its constant.
+ * Every choice also belongs to one scale, which says what kind of judgement it expresses, and the
+ * Companion lists the choices of a scale.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,30 +25,38 @@
      * the JSON value "better" becomes BETTER.
      */
     @SerializedName(value="better")
-    BETTER("better"),
+    BETTER("better", Scale.COMPARISON),
     @SerializedName(value="same")
-    SAME("same"),
+    SAME("same", Scale.COMPARISON),
     @SerializedName(value="worse")
-    WORSE("worse"),
+    WORSE("worse", Scale.COMPARISON),
     @SerializedName(value="like")
-    LIKE("like"),
+    LIKE("like", Scale.REACTION),
     @SerializedName(value="dislike")
-    DISLIKE("dislike");
+    DISLIKE("dislike", Scale.REACTION);
 
     @NotNull
     public static final Companion Companion;
     @NotNull
     private final String feedback;
+    @NotNull
+    private final Scale scale;
 
     private static final EnumEntries<Feedback> $ENTRIES;
 
-    private Feedback(String feedback) {
+    private Feedback(String feedback, Scale scale) {
         this.feedback = feedback;
+        this.scale = scale;
     }
 
     @NotNull
     public final String getFeedback() {
         return this.feedback;
+    }
+
+    @NotNull
+    public final Scale getScale() {
+        return this.scale;
     }
 
     @NotNull
@@ -55,6 +69,17 @@
         // last.
         $ENTRIES = EnumEntriesKt.enumEntries(values());
         Companion = new Companion(null);
+    }
+
+    /**
+     * The kind of judgement a choice expresses. Choices of one scale are alternatives to each
+     * other; choices of different scales are not. The scale is not part of the feedback value.
+     */
+    public enum Scale {
+        /** Rates a result against another one. */
+        COMPARISON,
+        /** Rates a result on its own. */
+        REACTION
     }
 
     public static final class Companion {
@@ -90,5 +115,21 @@
             }
             return result;
         }
+
+        /**
+         * Lists the choices that belong to the given scale, in declaration order. The list is
+         * read-only.
+         */
+        @NotNull
+        public final List<Feedback> choicesFor(@NotNull Scale scale) {
+            Intrinsics.checkNotNullParameter(scale, "scale");
+            List<Feedback> choices = new ArrayList<>();
+            for (Feedback choice : Feedback.getEntries()) {
+                if (choice.getScale() == scale) {
+                    choices.add(choice);
+                }
+            }
+            return Collections.unmodifiableList(choices);
+        }
     }
 }
